While a rescue's details load, the placeholder card does not look like a finished card. The shimmering square and text start right at the card's edge, so the card's rounded corner cuts into the square. The card also takes its colour from the theme while the triangle under it is always white, so under a dark theme the two fall apart into a dark card and a white pointer. The content should sit inside the card with even space around it, and card and triangle should match under any theme. The previews should show both themes.

The placeholder is a Card with a 16dp corner radius, and its only content is ShimmerRescueItem(), called with no arguments. Nothing between the card and the row adds any space. The Card in the Material library does not pad its content either, so the row starts at the card's top left corner. The same Card call passes a modifier and a shape but no background colour, which means it falls back to the theme's surface colour. The Image below it paints ic_triangle_down_white.

The first fault comes from two radii meeting at the same point. The Card clips its content to its own 16dp shape, while the shimmering square has 8dp corners. On the diagonal, an 8dp arc comes within about 2.3dp of each edge of its corner, but a 16dp arc only comes within about 4.7dp. The part of the square between those two arcs is cut off, so its top left corner takes the card's curve and its other corners keep their own. If the text lines are no taller than the square, the bottom left corner suffers in the same way.

The second fault is a mismatch between a theme value and a fixed asset. With lightColors() the surface is white, so card and triangle agree by luck. With darkColors() the surface is 0xFF121212, which the card's elevation lightens slightly, and the triangle stays white. The present preview sets no theme, so it gets the light defaults and can never show this.

For the spacing, I pass a 16dp inset from the card instead of writing it into the row. ShimmerRescueItem is internal, so another screen in the module probably can call it, perhaps inside a container that already has padding. If the row padded itself, such a caller would get the space twice. An optional modifier parameter that defaults to Modifier lets the card ask for its own inset, and a call without arguments still lays out as it does now. I also state in the function's comment that the row has no outer padding, because the lack of that information is what allows this mistake.

An inset of 16dp is not arbitrary. It equals the card's corner radius, so the square begins exactly where the curved corner area ends and can no longer touch the clip. A smaller value such as 8dp would also clear the arc, but it would look cramped next to a 16dp corner.

For the colour, I see two options. One is to tint the triangle with the theme's surface colour, which keeps the card theme-aware. The catch is that the Card lightens the surface colour in dark themes according to its elevation, so a plain surface tint would still be slightly off, and I would have to repeat that calculation for the Image. The other option is to fix the card's background to Color.White, the colour the drawable is named for. That is one argument, it gives an exact match if the drawable is pure white as its name says, and it leaves the light theme as it is wherever surface is white. I choose the second. Whether the loaded card is also white under a dark theme still has to be checked, since the placeholder should lead into it without a flash.

Take a card that is 328dp wide. Today the 56dp square covers 0dp to 56dp horizontally and begins at 0dp vertically. With the inset it covers 16dp to 72dp and begins at 16dp from the top, and the row as a whole has 296dp to work with instead of 328dp. If the square is the tallest child, the card's height goes from 56dp to 88dp. The card still wraps its content, so no fixed height needs adjusting.

Now take the same card inside MaterialTheme with darkColors(). Today its background is the near-black surface above a white triangle. With the fixed colour it is Color.White, and the elevation lightening does not apply, because the library only does that when the background equals the theme's surface. With lightColors() the result is white before and after.

The edge cases are mild. In a right-to-left layout the inset is the same on all sides, so it needs no mirroring. On a narrow card the text lines lose 32dp of available width, so it is worth checking that ShimmerText copes with a tighter limit. The placeholder also grows by 32dp in height, and a screen that reserves a fixed space for it would have to allow for that.

The preview has to change too, because it is the quickest place to see either fault. I keep RescueDetailCardShimmerPreview for the light palette, add a dark counterpart, and let both share one helper that applies the colours and the ivory background. A screenshot test, if one is added, should pin down two things: the square has four equal corners and sits 16dp from the card's top and start edges, and the card's fill equals the triangle's fill under both palettes.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a rescue detail card while real content is unavailable. The
- * outer composable centers a rounded card above a downward triangle image. The card holds a
- * shimmering square beside three shimmer text lines. The private preview shows the placeholder on
- * an ivory, padded background.
+ * outer composable centers a rounded white card above a downward white triangle image, so the two
+ * read as one bubble. The card holds a shimmering square beside three shimmer text lines, inset
+ * from the card's edges. The private previews show the placeholder on an ivory, padded background
+ * under light and dark theme colors.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,13 +47,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            shape = RoundedCornerShape(16.dp)
+            shape = RoundedCornerShape(16.dp),
+            // The theme's surface color would not match the white triangle under a dark theme.
+            backgroundColor = Color.White
         ) {
-            // The card has no fixed height, so wrapContentHeight sizes it to this row.
-            ShimmerRescueItem()
+            // The card has no fixed height, so wrapContentHeight sizes it to this row and its
+            // padding. The 16dp inset equals the card's corner radius, which keeps the square out
+            // of the area that the rounded corner clips.
+            ShimmerRescueItem(modifier = Modifier.padding(16.dp))
         }
         // The column's CenterHorizontally alignment keeps this triangle centered under the card's
-        // full width.
+        // full width. It is drawn without a tint, so it stays white under every theme.
         Image(
             painter = painterResource(id = R.drawable.ic_triangle_down_white),
             contentDescription = stringResource(id = R.string.cd_illustration),
@@ -55,9 +65,14 @@
     }
 }
 
+/**
+ * Draws a 56dp shimmering square beside three shimmer text lines. The row has no outer padding of
+ * its own, so a container with rounded corners should pass an inset through [modifier].
+ */
 @Composable
-internal fun ShimmerRescueItem() {
+internal fun ShimmerRescueItem(modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
         // The clip comes before shimmer, so the shimmer is drawn inside the 8dp rounded corners of
@@ -82,16 +97,29 @@
     }
 }
 
-@Preview
+@Preview(name = "Light theme")
 @Composable
 private fun RescueDetailCardShimmerPreview() {
-    // The ivory background and padding apply only to the preview.
-    Box(
-        modifier = Modifier
-            .background(colorResource(id = R.color.ivory))
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        ShimmerRescueDetailCard()
+    ThemedShimmerRescueDetailCard(colors = lightColors())
+}
+
+@Preview(name = "Dark theme")
+@Composable
+private fun RescueDetailCardShimmerDarkPreview() {
+    ThemedShimmerRescueDetailCard(colors = darkColors())
+}
+
+@Composable
+private fun ThemedShimmerRescueDetailCard(colors: Colors) {
+    MaterialTheme(colors = colors) {
+        // The ivory background and padding apply only to the previews.
+        Box(
+            modifier = Modifier
+                .background(colorResource(id = R.color.ivory))
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ShimmerRescueDetailCard()
+        }
     }
 }
